Category rows only ever show a shortened game count. Anything from one hundred up is cut down to whole hundreds, thousands or ten-thousands, so a category with 301 games and one with 399 look identical. That is fine for a dense overview, but a screen where people compare categories has no way to show the real figure. Let a screen choose, per row, to show the full count instead. Shortened counts must remain the default so existing lists look the same, and switching a row that already shows a count should update it straight away.

The count label gets its text from getCountStr, which picks a string resource by size and divides the number before formatting it. Below 100 the number goes through untouched with item_total_num; from 100 it is integer-divided and paired with a resource for the larger unit. The division throws the remainder away, and setGameCounts takes only the number, so a caller has no means of asking for anything else.

Concretely, setGameCounts(350) passes 3 to item_total_hun_num today, and so does 301 or 399. A count of 125000 passes 12 to item_total_wan_num, hiding 5000 games. In a long overview that is a reasonable trade for space, but it is the wrong one when the point of the row is to compare categories. I want the row to support both, with the current form staying the default.

The natural seam is the first branch of getCountStr. It already formats an unmodified number with item_total_num, so exact mode can simply take that branch for every value. With the mode on, 350 is formatted as 350 and 125000 as 125000, both with item_total_num; with it off, the comparison against 100 decides as before. This needs no new string resource, and so no new translations. Since 57 takes that branch in either mode, small categories look the same whichever way the switch is set.

I considered giving setGameCounts a second parameter, but the choice belongs to the screen, not to each number, and passing it with every bind would mix presentation with data. The resource binder calls setGameCounts with an item count and nothing more, and that call should go on meaning what it means now. Letting callers push their own text into the label would also work, but then each of them would have to repeat the formatting this class already does. A boolean property on the row, setExactCounts with a matching isExactCounts, keeps the formatting in one place.

A property raises the question of order. If it only affected later calls to setGameCounts, a row that already shows a count would keep its shortened text until the next bind, which would surprise anyone toggling it from a menu. So the row has to remember the last count it was given. I keep it in a field and move the label update into a private showGameCounts, which both setters use. Setting the same mode again returns early, since there is nothing to redraw.

The other half of the ordering problem is a row switched to exact mode before any count arrives. An int field starts at 0, and redrawing from it would make the label appear with a zero nobody supplied, contradicting the class comment that the label stays invisible until setGameCounts gives it text. A separate hasGameCounts flag avoids that. I prefer it to a sentinel such as -1, because getCountStr accepts negative values and sends them down the first branch, so no int is clearly free to mean "unset".

Two things deserve a look on a device. A six-digit count is wider than the two digits it replaces, and whether the label has room beside a long name depends on the layout, which still has to be checked. Also, if a list recycles its rows, the mode stays with the row object, so an adapter mixing both styles has to set it on each bind. A list that uses one style throughout can set it once when it creates the row.

A test should pin down the default first: 99, 100, 350, 4200 and 125000 must yield the same text as now. Then, with exact mode on, the same inputs should all come out as full numbers through item_total_num. The order cases matter as much: enabling the mode on a fresh row leaves the label invisible, enabling it after setGameCounts(350) replaces the 3 with 350 immediately, and switching it off brings the 3 back. The comments on the class and on getCountStr describe shortening as unconditional or leave it unsaid, so both need to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Builds one category list row from zds_classify_listitem, with an icon, a name, a description and
  * a count label, and gives adapters setters to fill it. The row is 65 density-scaled units tall,
- * and the count label stays invisible until setGameCounts gives it text.
+ * and the count label stays invisible until setGameCounts gives it text. Counts of 100 and more
+ * are shortened to whole hundreds, thousands or ten-thousands unless setExactCounts turns that off.
  */
 package com.evtator.ui.widget.item;
 
@@ -25,6 +26,11 @@
 	TextView number;
 	
 	private Context mContext;
+	
+	// The last count given to setGameCounts, kept so that setExactCounts can redraw the label.
+	private int gameCounts;
+	private boolean hasGameCounts = false;
+	private boolean exactCounts = false;
 	
 	protected void init() {
 		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,7 +66,31 @@
 	
 	//分类项下游戏数字
 	public void setGameCounts(int number) {
-		String numberStr = getCountStr(number);
+		gameCounts = number;
+		hasGameCounts = true;
+		showGameCounts();
+	}
+	
+	/**
+	 * Chooses between the full count (true) and the shortened one (false, the default). A count
+	 * that is already showing is redrawn at once; without a count the label stays invisible.
+	 */
+	public void setExactCounts(boolean exact) {
+		if(exactCounts == exact){
+			return;
+		}
+		exactCounts = exact;
+		if(hasGameCounts){
+			showGameCounts();
+		}
+	}
+	
+	public boolean isExactCounts() {
+		return exactCounts;
+	}
+	
+	private void showGameCounts() {
+		String numberStr = getCountStr(gameCounts);
 		if(numberStr.equals("")){
 			this.number.setVisibility(View.INVISIBLE);
 		}else {
@@ -72,13 +102,14 @@
 	/**
 	 * Shortens the count by its size using integer division. 57 stays 57 with item_total_num; 350
 	 * becomes 3 with item_total_hun_num; 4200 becomes 4 with item_total_thou_num; 125000 becomes
-	 * 12 with item_total_wan_num. Negative values take the first branch.
+	 * 12 with item_total_wan_num. Negative values take the first branch. With exactCounts on,
+	 * every value takes the first branch, so 350 stays 350 with item_total_num.
 	 */
 	private String getCountStr(int number){
 		String numberStr = String.valueOf(number);
 		 
 		if(numberStr != null && !numberStr.equals("")){
-			if(number < 100){
+			if(exactCounts || number < 100){
 				numberStr = String.format(mContext.getString(R.string.item_total_num), number);
 			}else if(number >= 100 && number < 1000){
 				int num = number /100;
